On the cooperation screen, the position and category selectors respond only to a tap. Once a position or a category has been picked, there is no direct way to drop just that one filter and go back to the unfiltered text. Please let a long press on a selector clear its own filter, leave the other one alone and reload the demand list. It should work on both the inline row and the floating copy, which must keep showing the same text. A long press on a selector with no filter should behave as it does today.

The fragment registers itself as a plain click listener on four selector views: `layerPos` and `layerCat` in the floating row, `posSelector` and `catSelector` in the inline row. None of them has a long-click listener, so holding a selector means nothing special, and lifting the finger counts as an ordinary click. The only selection path in these lines is `onPositionChosen` and `onCategoryChosen`, each of which receives a chosen object and writes its name into both copies of the selector. Getting rid of one filter therefore probably means opening the sorting dialog again and finding the entry that stands for everything.

That is a clumsy trip for a common wish. Someone who narrows by category and position, sees too few demands and wants to relax one of them should not have to go through a list to do it. A long press on the selector itself fits, because the control that shows the filter is also the one that drops it, and it needs no extra room in the layout or any new resource.

The state of a filter lives in two places: the text of the selectors, and the `selectedPosition` or `selectedCategory` field. The filter call reads the text and not the field. It compares each selector's text with the matching "all" label and sends null when they are equal. So clearing a position comes down to putting the `all_position` label back into `posSelector` and `layerPos`, setting `selectedPosition` to null, and running the same resetPage, filter and refresh sequence that a choice already runs. The field must go to null as well, since its comment says a null is filled with the `FilterDataStore` default before the dialog opens; leaving the old object there would reopen the dialog on a filter that is no longer applied.

I considered calling `onPositionChosen` with a default `Position` instead of writing separate clearing code. I decide against it for two reasons. It would report the "b_Jr0pS" event as though the user had picked an entry in the dialog, which would muddy that figure. It would also put the default object's name in the selector, and the filter call only sends null if that name equals the `all_position` string exactly, something I would rather not depend on. Writing the label from the same string resource that the comparison uses makes the null certain.

The sequence after the selectors are updated is already written out twice, in the position and category callbacks, and two clearing paths would bring it to four copies. The filter line is long and its argument order is easy to get wrong, with category first and position second. I move the filter call, the `emptyHolder` target and the refresh into one private method, `applySelectorFilters`, and let all four paths use it. `resetPage` and the tracking calls stay in the callbacks, so the order there remains resetPage, track, filter, empty holder, refresh, exactly as now.

Take a category called "Web series" and a position called "Cameraman". Choosing the position today calls `filter("Web series", "Cameraman", null)`, and it still does afterwards. Holding the position selector today only ends in a click on release. With the new handler, both position selectors read the `all_position` label, `selectedPosition` is null, and the presenter gets `filter("Web series", null, null)` followed by `refreshList(true)`. The category text and `selectedCategory` are not touched. Holding the category selector instead gives `filter(null, "Cameraman", null)`.

The second case is a selector that already reads its "all" label. There is nothing to clear, and reloading the list would be wasted work. The clearing methods return false there, and `onLongClick` passes that on. On Android an unhandled long press still produces the click when the finger lifts, so a slow tap on an unfiltered selector goes on to `onClick` just as it does at present. When something is cleared the result is true, which consumes the gesture, so no click follows it, and the platform gives its usual haptic feedback.

The two rows need the same treatment because either can be the one under the finger. `onLongClick` groups `pos_sel` with `layer_pos` and `cat_sel` with `layer_cat`, and each clearing method writes both copies. The emptiness check looks only at the inline selector. That is enough, since the callbacks always set the pair together and the clearing methods do too. It also matches the filter call, which reads the inline pair.

The clearing methods take no analytics event. Every event code in these lines is an opaque identifier that was presumably registered somewhere, and inventing one would send data nobody expects. If clearing should be counted, a code can be supplied later.

The new methods also go without a `PatchProxy` check. Those checks carry a method number, and I have no way to know which further numbers are free, so a guessed one could clash. The existing checks around `onPositionChosen` and `onCategoryChosen` stay in place, and the shared method is called from inside them, so a call that is dispatched elsewhere still skips it.

Two comments stop being accurate and have to follow. The class comment describes the fragment as a click listener only, and the comment on `selectedPosition` lists the moments when it is null without the long press. The explanation of how the "all" labels become null moves to the shared method along with the code it describes.

A test should pin down the arguments that reach the presenter. With both filters set, a long press on each of the four views should send null for its own filter and the current text for the other, reset the page, refresh once, and leave both rows showing the same text. With no filter set, `onLongClick` should return false and the presenter should receive no call. Choosing a position or a category should still produce the same filter arguments and the same tracked event as before.

@@ -62,10 +62,11 @@
 import java.util.List;
 
 /**
- * Fragment that is its own click listener for every header control, the CooperationView the
- * presenter reports to, and the SelectionListener for the sorting dialog it opens.
+ * Fragment that is its own click listener for every header control, the long-click listener for
+ * the position and category selectors, the CooperationView the presenter reports to, and the
+ * SelectionListener for the sorting dialog it opens.
  */
-public class NewCooperationFragment extends PageRcFragment implements View.OnClickListener, CooperationView, CooperationSortingFragment.SelectionListener {
+public class NewCooperationFragment extends PageRcFragment implements View.OnClickListener, View.OnLongClickListener, CooperationView, CooperationSortingFragment.SelectionListener {
 
     /**
      * An id equal to -1000 from the hot-project block opens the full project list instead of a
@@ -88,8 +89,8 @@
     private SoftReference<List<Project>> cachedProjects;
     private CooperationSortingFragment sortingFragment;
     /**
-     * Null until a sorting dialog first opens or after resetFilters; openSortingDialog fills it
-     * with the FilterDataStore default before passing it on.
+     * Null until a sorting dialog first opens, after resetFilters or after a long press clears
+     * it; openSortingDialog fills it with the FilterDataStore default before passing it on.
      */
     private Position selectedPosition;
     private Category selectedCategory;
@@ -182,6 +183,8 @@
             contentFrame = (FrameLayout) rootView.findViewById(R.id.content_frame);
             layerCat.setOnClickListener(this);
             layerPos.setOnClickListener(this);
+            layerCat.setOnLongClickListener(this);
+            layerPos.setOnLongClickListener(this);
             // Floating selectors show the presenter's stored names, or the "all" labels when those
             // names are empty; createHeaderView applies the same rule to the inline selectors.
             if (TextUtils.isEmpty(((CooperationPresenter) getPresenter()).positionName)) {
@@ -452,6 +455,8 @@
         }
         posSelector.setOnClickListener(this);
         catSelector.setOnClickListener(this);
+        posSelector.setOnLongClickListener(this);
+        catSelector.setOnLongClickListener(this);
         groupShootView.setOnClickListener(this);
         groupDirectView.setOnClickListener(this);
         groupActorView.setOnClickListener(this);
@@ -557,6 +562,58 @@
         }
     }
 
+    /**
+     * A long press on an inline or floating selector clears that selector's filter only. When
+     * there is nothing to clear it returns false, so releasing still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.pos_sel:
+            case R.id.layer_pos:
+                return clearPositionFilter();
+            case R.id.cat_sel:
+            case R.id.layer_cat:
+                return clearCategoryFilter();
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearPositionFilter() {
+        if (posSelector.getText().equals(getString(R.string.all_position))) {
+            return false;
+        }
+        selectedPosition = null;
+        posSelector.setText(getString(R.string.all_position), 0);
+        layerPos.setText(getString(R.string.all_position), 0);
+        ((CooperationPresenter) getPresenter()).resetPage();
+        applySelectorFilters();
+        return true;
+    }
+
+    private boolean clearCategoryFilter() {
+        if (catSelector.getText().equals(getString(R.string.all_category))) {
+            return false;
+        }
+        selectedCategory = null;
+        catSelector.setText(getString(R.string.all_category), 0);
+        layerCat.setText(getString(R.string.all_category), 0);
+        ((CooperationPresenter) getPresenter()).resetPage();
+        applySelectorFilters();
+        return true;
+    }
+
+    private void applySelectorFilters() {
+        // The filter call reads the selectors' text, not the chosen objects, sending null
+        // wherever the text equals an "all" label.
+        ((CooperationPresenter) getPresenter()).filter(catSelector.getText().equals(getString(R.string.all_category)) ? null : catSelector.getText(), posSelector.getText().equals(getString(R.string.all_position)) ? null : posSelector.getText(), null);
+        // The empty holder is pointed at the content frame before the refresh, so an empty
+        // result shows there.
+        emptyHolder.setContentView(contentFrame);
+        ((CooperationPresenter) getPresenter()).refreshList(true);
+    }
+
     private void openSortingDialog(int showType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(showType)}, this, changeQuickRedirect, false, 13536, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(showType)}, this, changeQuickRedirect, false, 13536, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -602,17 +659,8 @@
             posSelector.setText(position.getName(), 0);
             layerPos.setText(position.getName(), 0);
             ((CooperationPresenter) getPresenter()).resetPage();
-            // The filter call reads the selectors' text, not the chosen objects, sending null
-            // wherever the text still equals an "all" label; for example, picking a position while
-            // the category reads the all-category label sends a null category and the position's
-            // name.
             AnalyticsTracker.track("b_Jr0pS", "name", position.getName());
-            ((CooperationPresenter) getPresenter()).filter(catSelector.getText().equals(getString(R.string.all_category)) ? null : catSelector.getText(), posSelector.getText().equals(getString(R.string.all_position)) ? null : posSelector.getText(), null);
-
-            // The empty holder is pointed at the content frame before the refresh, so an empty
-            // result shows there.
-            emptyHolder.setContentView(contentFrame);
-            ((CooperationPresenter) getPresenter()).refreshList(true);
+            applySelectorFilters();
         }
     }
 
@@ -629,9 +677,7 @@
             layerCat.setText(category.getName(), 0);
             ((CooperationPresenter) getPresenter()).resetPage();
             AnalyticsTracker.track("b_VnpEY", "name", category.getName());
-            ((CooperationPresenter) getPresenter()).filter(catSelector.getText().equals(getString(R.string.all_category)) ? null : catSelector.getText(), posSelector.getText().equals(getString(R.string.all_position)) ? null : posSelector.getText(), null);
-            emptyHolder.setContentView(contentFrame);
-            ((CooperationPresenter) getPresenter()).refreshList(true);
+            applySelectorFilters();
         }
     }
 
